The press feedback in the interactive view helper cannot be tuned. The dimmed alpha is fixed at 0.4 and the pressed scale at 0.8. The class also has a softer bounce mode, but nothing outside the class can switch it on, so that code is unreachable. Views that want subtler feedback, such as large images where a 0.4 dim looks like a flicker, have no choice. Owning views should be able to set the pressed alpha, the pressed scale and the softer bounce. Today's values must remain the defaults so existing views behave exactly as before.

The helper gives two kinds of feedback, chosen by `interactType`. With type 2, `onDown` starts `animateScaleDown`, which animates the `scale` property from its current value to a literal 0.8 over 200 ms. `onCancel` then runs `animateBounce`, which steps from the current scale through 1.2, 0.8, 1.1 and 0.9 to 1 and clicks when it ends. With any other type, `onDown` calls `animatePressDim`, which cancels any running animator and sets alpha to a literal 0.4 at once. `onCancel` runs `animateAlphaThenClick`, which fades from the current alpha back to 1 in 100 ms and then clicks.

Both pressed values are hard-coded. A view that forwards touches to this helper can only pick the type and set the click listener. It has no control over how strong the feedback is. The `sqrtBounce` field is also never written anywhere except its own initialiser, so the square-root keyframe branch in `animateBounce` can never run. The class already has the idea of a softer bounce but gives callers no way to ask for it.

I want three new controls on the helper: the alpha to dim to, the scale to shrink to, and the soft bounce. Each becomes a plain setter next to `setInteractType` and `setClickListener`. The owning view already configures the helper through setters, so a caller such as the web image view can forward a value the same way it forwards `interactType`. The new fields `pressedAlpha` and `pressedScale` default to 0.4f and 0.8f. `animatePressDim` uses `pressedAlpha` and `animateScaleDown` uses `pressedScale`. A view that never calls the new setters therefore sees exactly the current values.

I considered a single "strength" knob that scales both effects together. The two types are mutually exclusive per view, though, and their numbers mean different things: an alpha between 0 and 1 versus a scale factor. Mapping one knob onto both would need an invented curve that nothing in the code suggests. Two explicit values are easier to reason about and easy to document.

I also considered extending `interactType` with more codes for lighter variants. That would multiply the branches in `onDown`, `onUp` and `onCancel` for what is just a different number. It would also overload a field whose only documented values are 1 and 2.

The soft bounce gets its own setter, `setSoftBounce`, which writes `sqrtBounce`. I keep the field name, because the keyframe code and the field comment already describe it in terms of square roots. The setter name describes the effect rather than the arithmetic. I add a note to the field comment saying it is off by default and how to turn it on.

Validation matters because both values flow straight into `view.setAlpha` and `view.setScaleX/Y`. For alpha, I reject anything outside [0, 1]. Android clamps alpha internally, but a value like 2 would then make the fade-back in `animateAlphaThenClick` run from 2 down to 1, which has no visible effect for the whole of its 100 ms. I write the check as a negated range test so that NaN is rejected too, because every comparison with NaN is false. For scale, I require a finite value greater than zero. A zero or negative scale would make the view vanish or mirror, and infinity would break the animator's interpolation. Values above 1 stay allowed, since "grow on press" is a legitimate choice and the restore and bounce animations start from the current scale anyway. I throw `IllegalArgumentException` with the offending value in the message. Failing early at configuration time is better than odd visuals during a touch.

Changing a value mid-gesture needs thought. `animatePressDim` reads `pressedAlpha` only when a press begins, and `animateScaleDown` reads `pressedScale` only when it builds its animator. A press already in progress keeps the value it started with. The restore paths need no change, because `animateAlphaRestore`, `animateAlphaThenClick`, `animateScaleRestore` and `animateBounce` all start from the mirrored `alpha` or `scale` field, not from a constant. Whatever the press reached, the return starts from there. The setter comments say the new value takes effect on the next press.

The bounce keyframes stay fixed at 1.2, 0.8, 1.1 and 0.9, or their square roots. They describe the click animation, not the pressed state. Only the starting point moves with `pressedScale`, since `animateBounce` already starts from `scale`. The comment above `animateBounce` currently says the current scale is 0.8 after a finished press. That becomes false once the pressed scale is configurable, so I reword it to name the pressed scale with 0.8 as the default. The class header says the view "dims to 0.4 alpha". I rewrite it to mention the pressed alpha and pressed scale with their defaults and note that the owning view can set them.

For a concrete case, take a type-1 view. Today, a press sets alpha to 0.4 immediately, and the click path fades 0.4 to 1 over 100 ms and then calls `performClick`. With the new code and no setter calls, the path is identical. After `setPressedAlpha(0.7f)`, a press sets alpha to 0.7 and the click path fades 0.7 to 1 over the same 100 ms before clicking. `setPressedAlpha(1.5f)` throws and leaves the field at its previous value.

For a type-2 view, today a press animates scale from 1 to 0.8 in 200 ms, and the bounce then runs 0.8, 1.2, 0.8, 1.1, 0.9, 1. After `setPressedScale(0.9f)`, a press animates 1 to 0.9, and a bounce after a finished press runs 0.9, 1.2, 0.8, 1.1, 0.9, 1. With `setSoftBounce(true)` as well, it runs 0.9 then about 1.095, 0.894, 1.049, 0.949 and finally 1. These are the square roots already computed in the existing branch.

Existing callers are unaffected. The web image view constructs the helper, forwards `handleTouch`, and calls `setInteractType` and `setClickListener`. None of those signatures or behaviours change, and the defaults reproduce today's output exactly. No existing name is renamed or removed.

Tests should pin down the defaults: a fresh helper dims to 0.4 on `onDown` with type 1 and animates toward 0.8 with type 2. They should check that a configured alpha or scale is what `onDown` pushes to the view, and that the alpha setter rejects -0.1, 1.1 and NaN. The scale setter should reject 0, a negative value and positive infinity. A soft-bounce test can check that the animator built by `onCancel` with type 2 has the square-root keyframes after the starting value. A test that changes `pressedAlpha` during a press should confirm the current alpha stays put until the next `onDown`.

@@ -2,9 +2,10 @@
  * Gives a view press feedback and holds back its click until a feedback animation finishes. The
  * owning view forwards touches to handleTouch, which passes them to a TouchGestureDetector only
  * while a click listener is set, and the detector calls back onDown, onUp and onCancel. With
- * interactType 2 the view scales down on press, back on release, and bounces before the click.
- * With any other value it dims to 0.4 alpha on press and fades back. Every animation replaces the
- * one held in animator.
+ * interactType 2 the view scales to the pressed scale (0.8 by default) on press, back on release,
+ * and bounces before the click. With any other value it dims to the pressed alpha (0.4 by default)
+ * on press and fades back. The owning view may change both pressed values and ask for a softer
+ * bounce. Every animation replaces the one held in animator.
  */
 package cn.cydevex.ui.widget.interact;
 
@@ -41,9 +42,19 @@
     private View.OnClickListener clickListener;
     /**
      * When true the bounce uses the square roots of its keyframes, for example 1.2 becomes about
-     * 1.095 and 0.8 about 0.894, for a smaller swing.
+     * 1.095 and 0.8 about 0.894, for a smaller swing. Off by default; setSoftBounce turns it on.
      */
     private boolean sqrtBounce = false;
+    /**
+     * Alpha the view dims to on press when interactType is not 2. Read when a press begins, so a
+     * change takes effect on the next press.
+     */
+    private float pressedAlpha = 0.4f;
+    /**
+     * Scale the view animates to on press when interactType is 2. Read when a press begins, so a
+     * change takes effect on the next press.
+     */
+    private float pressedScale = 0.8f;
     /**
      * 1 按下时透明度变低
      * 2 先放大然后再恢复
@@ -93,14 +104,14 @@
     }
 
     /**
-     * Dims at once with no animation. Cancelling a running animator also calls its end listeners,
-     * so a click animation cut short here still delivers its click.
+     * Dims to pressedAlpha at once with no animation. Cancelling a running animator also calls its
+     * end listeners, so a click animation cut short here still delivers its click.
      */
     private void animatePressDim() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        setAlpha(0.4f);
+        setAlpha(pressedAlpha);
     }
 
     /**
@@ -143,15 +154,15 @@
         }
 
         animator = null;
-        animator = ObjectAnimator.ofFloat(this, "scale", scale, 0.8f);
+        animator = ObjectAnimator.ofFloat(this, "scale", scale, pressedScale);
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
     }
 
     /**
-     * Goes from the current scale (0.8 after a finished press) up to 1.2, down to 0.8, then
-     * through 1.1 and 0.9 to 1, all within 500 ms, and clicks when it ends.
+     * Goes from the current scale (the pressed scale after a finished press, 0.8 by default) up to
+     * 1.2, down to 0.8, then through 1.1 and 0.9 to 1, all within 500 ms, and clicks when it ends.
      */
     private void animateBounce() {
         if (animator != null && animator.isRunning()) {
@@ -262,4 +273,38 @@
     public void setClickListener(View.OnClickListener l) {
         this.clickListener = l;
     }
+
+    /**
+     * Sets the alpha the view dims to while pressed when interactType is not 2. The default is
+     * 0.4. Takes effect on the next press; a press in progress keeps the alpha it already reached.
+     *
+     * @throws IllegalArgumentException if the value is outside [0, 1] or NaN
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException("pressed alpha must be within [0, 1]: " + pressedAlpha);
+        }
+        this.pressedAlpha = pressedAlpha;
+    }
+
+    /**
+     * Sets the scale the view animates to while pressed when interactType is 2. The default is
+     * 0.8. Values above 1 make the view grow on press. Takes effect on the next press.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number greater than 0
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressed scale must be finite and greater than 0: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    /**
+     * When true the bounce before the click uses the square roots of its keyframes for a smaller
+     * swing. Off by default.
+     */
+    public void setSoftBounce(boolean softBounce) {
+        this.sqrtBounce = softBounce;
+    }
 }
